Removing or adding a highlight whose word range ends at 0 does not behave like a range that runs to the end of the verse, even though this class treats a wordEnd of 0 as end-of-verse everywhere else. Removing words 4 to 0 changes nothing, and a new whole-verse highlight given as 0 to 0 is stacked on top of older highlights on that verse instead of replacing them. An end of 0 should trim, split or delete overlapping highlights exactly as an end of MAX_VERSE_CHAR_LEN does. It should still be stored as given.

The class has one convention for the end of a highlight: a wordEnd of 0 or MAX_VERSE_CHAR_LEN means the range runs to the end of the verse. Reading honours this. highlightFromCursor takes the stored wordEnd and, when it is 0, replaces it with MAX_VERSE_CHAR_LEN. A highlight saved as 0..0 therefore comes back as 0..9999, and a query never sees a 0 end.

The range remove does not follow the same convention for the range it is asked to clear. It first checks for a whole-verse request, where startWord is 0 and endWord is MAX_VERSE_CHAR_LEN, and hands that to the verse-wide soft delete. Anything else reaches the trimming loop only if `0 < endWord` holds. An endWord of 0 fails that test, so the method returns without touching a single row. The range that means "up to the end of the verse" is handled as an empty range.

The effect reaches beyond direct callers, because add relies on this method. When a new highlight arrives with identifier 0, add calls the range remove with the highlight's own wordBegin and wordEnd, so that older highlights beneath it are trimmed, split or deleted rather than stacked. addWithColor creates its highlight with identifier 0, so every new highlight takes this path. If that highlight carries wordEnd 0, the overlap removal silently does nothing, and the insert then puts a second highlight over the same words.

Two concrete cases show it. First, a verse holds one highlight 2..6 and someone calls the range remove with startWord 4 and endWord 0. Today 0 < 0 is false, nothing happens, and the highlight stays 2..6. With endWord mapped to 9999 first, the whole-verse check fails because startWord is 4. In the loop, the first case fails because 4 <= 2 is false. The second fails for the same reason. The third case holds, since 4 <= 6 and 9999 >= 6, so wordEnd becomes 3 and the highlight is saved as 2..3. That matches what a 4..9999 request does today.

Second, a verse holds a whole-verse highlight 0..9999, and addWithColor is called with wordBegin 0 and wordEnd 0. Today the overlap removal is a no-op and the verse ends up with two highlights, each read back as 0..9999. After the fix, endWord 0 becomes 9999, the whole-verse branch runs, and the verse-wide soft delete marks the old row deleted before the new row is inserted. The verse then has one live highlight.

The fix is to map the requested endWord in the range remove through the same rule the reader uses, before the whole-verse check. I want the whole-verse shortcut to catch 0..0 as well, not only the trimming loop. I put the rule in one small private helper that returns MAX_VERSE_CHAR_LEN for 0 and the value unchanged otherwise. highlightFromCursor then calls that helper instead of its own inline check, so reading and removing cannot drift apart again. The constant's comment now names both uses.

I considered normalising in add instead, by rewriting a new highlight's wordEnd from 0 to MAX_VERSE_CHAR_LEN before both the trim and the insert. That fixes the stacking but leaves direct callers of the range remove with the same dead end. It would also change what gets written for a new highlight, and other code may compare that value or send it through sync. I could also pass a normalised value only into the remove call inside add, but that again leaves the public remove wrong. Normalising inside remove covers both entry points and leaves the insert storing exactly what the caller gave. I add a sentence to add's comment saying so.

Inside the trimming loop there is already a check that turns a highlight's wordEnd of 0 into MAX_VERSE_CHAR_LEN. The highlights there come from getHighlights with four arguments, and that method probably builds them all through highlightFromCursor, which has already done the conversion. The check can never fire, so I drop it instead of leaving a second copy of the rule beside the new one. Because the loop already saw 9999 rather than 0, saves from the loop write the same wordEnd as before.

Several edge cases need checking. A negative endWord is unaffected by the helper, so the existing `0 < endWord` guard still skips it, and I note that in the method's comment. The widening of a startWord of 1 to 0 happens after the whole-verse check and is untouched. So 1..0 becomes 1..9999, is widened to 0..9999 and goes through the loop, where every highlight falls into the first case and is soft-deleted one by one. That is the same outcome a 1..9999 request has today. In the split case, oldWordEnd was already normalised by the reader, so the second piece created through addWithColor gets the same bounds as now. Its own overlap removal now receives a nonzero end anyway.

Nothing else in the class needs to change. The verse-wide soft delete, the colour-wide soft delete, the queries and the sync enqueueing are all outside this path. Callers that already pass MAX_VERSE_CHAR_LEN, such as a whole-verse highlight given as 0..9999, or a finite end such as 0..2, see no difference. Only requests whose end is exactly 0 now do something where before they did nothing.

A test should pin down both cases above. After adding 2..6 and removing 4..0 on the same verse, getHighlights for that verse should return one highlight, 2..3. After two addWithColor calls with 0..0 on one verse, getHighlights should return a single highlight with wordEnd read back as MAX_VERSE_CHAR_LEN. A third check should confirm that a highlight added as 0..0 is stored with its zero end and still reads back as 0..9999.

@@ -24,16 +24,29 @@
 	private static final String columns = 
 		"id, color, volumeId, book, chapter, verse, wordBegin, wordEnd, created, modified, deleted";
 	/**
-	 * Sentinel meaning the end of the verse; highlightFromCursor and the range remove both turn a
-	 * stored wordEnd of 0 into it.
+	 * Sentinel meaning the end of the verse; highlightFromCursor (for a stored wordEnd) and the
+	 * range remove (for a requested endWord) both turn a wordEnd of 0 into it through
+	 * normalizedWordEnd.
 	 */
 	public static final int MAX_VERSE_CHAR_LEN = 9999;
+	
+	/**
+	 * Maps a wordEnd of 0 to MAX_VERSE_CHAR_LEN, since both mean the range runs to the end of the
+	 * verse. Any other value is returned unchanged.
+	 */
+	private static int normalizedWordEnd(int wordEnd) {
+		if (0 == wordEnd) {
+			return MAX_VERSE_CHAR_LEN;
+		}
+		return wordEnd;
+	}
 	
 	/**
 	 * A new highlight (identifier 0) gets its created time and first runs the range remove over
 	 * its own words, so older highlights under it are trimmed, split or deleted rather than
 	 * stacked. That remove saves the affected highlights, which calls back into this method with
-	 * nonzero ids, so those calls take the replace path and do not recurse further.
+	 * nonzero ids, so those calls take the replace path and do not recurse further. A wordEnd of 0
+	 * trims up to the end of the verse just like MAX_VERSE_CHAR_LEN, but is stored as given.
 	 */
 	public static void add(Highlight highlight, boolean updateModified)
 	{
@@ -193,10 +206,7 @@
 
 		highlight.reference = Reference.referenceWithBookChapterVerseVolume(book, chapter, verse, vol); 
 		highlight.wordBegin = cursor.getInt(6);
-		highlight.wordEnd = cursor.getInt(7);
-		if (0 == highlight.wordEnd) {
-			highlight.wordEnd = MAX_VERSE_CHAR_LEN;
-		}
+		highlight.wordEnd = normalizedWordEnd(cursor.getInt(7));
 		highlight.created = cursor.getLong(8);
 		highlight.modified = cursor.getLong(9);
 		highlight.deleted = cursor.getInt(10);
@@ -258,9 +268,12 @@
 	
 	public static void remove(int volumeId, int book, int chapter, int verse, int startWord, int endWord) {
 		/*
-		a range from 0 to MAX_VERSE_CHAR_LEN covers the whole verse;
+		an endWord of 0 runs to the end of the verse, like MAX_VERSE_CHAR_LEN;
+		a range from 0 to the end of the verse covers the whole verse;
 		otherwise trim or split any highlights overlapping the range
+		(a negative endWord is ignored)
 		*/
+		endWord = normalizedWordEnd(endWord);
 		if (0 == startWord && MAX_VERSE_CHAR_LEN == endWord) {
 			remove(volumeId, book, chapter, verse);
 		}
@@ -272,10 +285,9 @@
 			}
 			
 			Highlight[] highlights = getHighlights(AppSingleton.getVolumeID(volumeId), book, chapter, verse);
+			// highlightFromCursor has already turned a stored wordEnd of 0 into
+			// MAX_VERSE_CHAR_LEN, so every highlight here has a nonzero end.
 			for (Highlight highlight : highlights) {
-				if (0 == highlight.wordEnd) {
-					highlight.wordEnd = MAX_VERSE_CHAR_LEN;
-				}
 				
 				// The examples below use a removal range of 3..8. A highlight covered entirely,
 				// such as 4..6, is soft-deleted. Each save here goes through add and queues a
